The red point view can only ever show a plain dot. Its constructor prepares an 8sp text size, yet nothing it draws contains text, so a screen that wants to say "NEW" or show a short count on the point has no way to do it. Let callers give the point a short text, shown in white on the red mark in the top right corner whenever the point is showing. Text that does not fit inside the view must not appear cut off; the plain dot should show instead. Views without a text must look as they do today.

The view has one visual state besides hidden. When `hasRedPoint` is true, `onDraw` draws a circle with `paint`, centred `horizontalOffset` in from the right edge and `verticalOffset` down, and that is all. The constructor nevertheless calls `paint.setTextSize(8 * dm.scaledDensity)`, which has no effect on a circle. So the size for a label is already decided, but there is no string to draw, no colour that would be readable on red, and no method for a caller to supply the words.

I want a small setter, `setRedPointText`, that stores the string, plus a drawing path that uses it. Whether the point shows at all remains the business of `hasRedPoint`. The text only decides what form the mark takes, so setting it on a hidden view draws nothing until the point comes on, at which time the label appears with it. Passing null or an empty string goes back to the dot.

An XML attribute would be the other obvious route, since the constructor runs with an `AttributeSet`. It would need a new styleable entry in the resources, though, and a label such as a count is likely to change at runtime anyway. A setter covers both needs and stays inside this class. If a layout attribute is wanted later, it can feed the same field.

For the painting I prefer a second `Paint` to flipping the colour of the existing one back and forth inside `onDraw`. The red `paint` keeps filling shapes, and a white `textPaint` takes over the 8sp size, because only text needs it. With `Paint.Align.CENTER` on the text paint, the horizontal position is simply the centre of the background. The `RectF` and the `Paint.FontMetrics` are fields that get refilled, so a redraw allocates neither of them again.

The background is a rounded rectangle flush with the top and right edges. Its height is the font's descent minus its ascent, and its width is the measured text plus `textPadding` on both sides, but never less than the height. That minimum matters for a single narrow character: without it the shape would be taller than it is wide and would look squashed. With a corner radius of half the height, it becomes a circle in that case.

Take a view 120px wide and 60px high at a density of 3, and assume `dip2px` gives 12, 9 and 9 for the two offsets and the radius. Today the result is always a circle of radius 9 centred at (108, 9), whatever the caller would like to say. Suppose the font reports an ascent of -22 and a descent of 6, and "NEW" measures 45px. The height is then 28, the width is 45 plus twice 6, so 57, and the background runs from x 63 to 120 and from y 0 to 28. The word is centred at 91.5 with its baseline at 22. With no text set, the same view still gets the circle at (108, 9).

The awkward case is a view too small for its label. Anchoring to the right edge means an oversized label would start at a negative x and lose its first letters, which is worse than no label. In a view 40px wide, the 57px mark for "NEW" does not fit, so `drawRedPointText` returns false and `onDraw` falls back to the circle, centred at (28, 9). The same check covers height. I considered shortening the text with an ellipsis, but on a mark this small hardly anything readable would remain, and the dot still tells the user there is something new.

The fit is decided at draw time and not in the setter, because the setter may well run before layout, when the width is still zero. Deciding during drawing also means that a later size change picks the right form without extra bookkeeping. The setter skips the redraw when the text is equal to the current one, so a caller may push the same label repeatedly at no cost, and it otherwise calls `invalidate`. Like any call that invalidates a view, it belongs on the main thread.

`PagerSlidingTabItemView` looks this view up by id and holds it as a field. Since the new text starts out null and every existing method keeps its signature, that tab item keeps compiling and keeps its dot until somebody decides to label it.

Tests should pin the choice of shape through a mocked canvas: a circle and no text when no label is set, a rounded rectangle plus text when one fits, and only the circle when the view is too narrow or too low. One more should check that a narrow character gives a background exactly as wide as it is high, and another that clearing the label brings the circle back. A hidden point with a label must draw nothing at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +36,14 @@
 
     private int horizontalOffset, verticalOffset, radius;
 
+    // 小红点上的文字，为空时只显示圆点
+    private String redPointText;
+    private Paint textPaint;
+    private int textPadding;
+    // Refilled on every draw, kept as fields to avoid allocating in onDraw.
+    private final RectF textBounds = new RectF();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
     // 刷新小红点的总开关
     private boolean enableRedDot=true;
     public RedPointEventView(Context context) {
@@ -51,8 +60,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // 8sp text size, scaled by the user's font setting, e.g. 24px at scaledDensity 3.
-        paint.setTextSize(8 * dm.scaledDensity);
+        textPaint.setTextSize(8 * dm.scaledDensity);
+        textPadding = ScreenUtils.dip2px(getContext(), 2);
         horizontalOffset = ScreenUtils.dip2px(getContext(), 4);
         verticalOffset = ScreenUtils.dip2px(getContext(), 3);
         radius = ScreenUtils.dip2px(getContext(), 3);
@@ -74,11 +88,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasRedPoint) {
+        if (hasRedPoint && !drawRedPointText(canvas)) {
             // Dot centred 4dp in from the right edge and 3dp down from the top; its 3dp radius
             // just touches the top edge.
             canvas.drawCircle(getWidth() - horizontalOffset, verticalOffset, radius, paint);
         }
+    }
+
+    /**
+     * 绘制带文字的小红点，没有文字或放不下时返回false
+     */
+    private boolean drawRedPointText(Canvas canvas) {
+        if (TextUtils.isEmpty(redPointText)) {
+            return false;
+        }
+        textPaint.getFontMetrics(textMetrics);
+        float height = textMetrics.descent - textMetrics.ascent;
+        // Never narrower than it is high, so a single narrow character gets a circle.
+        float width = Math.max(height, textPaint.measureText(redPointText) + 2 * textPadding);
+        if (width > getWidth() || height > getHeight()) {
+            return false;
+        }
+        // Flush with the top and right edges of the view.
+        textBounds.set(getWidth() - width, 0, getWidth(), height);
+        canvas.drawRoundRect(textBounds, height / 2, height / 2, paint);
+        // The ascent is negative, so this baseline puts the top of the text at the top edge.
+        canvas.drawText(redPointText, textBounds.centerX(), -textMetrics.ascent, textPaint);
+        return true;
     }
 
     @Override
@@ -99,6 +135,17 @@
         // Adds to the existing keys rather than replacing them.
         this.configs.addAll(configs);
         refreshRedPointStatus();
+    }
+
+    /**
+     * 设置小红点上的文字，传空则恢复为圆点；是否显示仍由配置决定
+     */
+    public void setRedPointText(String text) {
+        if (TextUtils.equals(redPointText, text)) {
+            return;
+        }
+        redPointText = text;
+        invalidate();
     }
 
     public void onEventMainThread(ConfigEvent event){
